While an update downloads, the notification shows only a bar, with nothing saying how much has arrived or how big the file is. If the total size is unknown, the bar is meaningless or missing. Show the downloaded size and the total as text while progress comes in. When the total is unknown, show just the downloaded size with an indeterminate bar, so users can see the download is alive.

Each progress callback hands over two byte counts, and all that becomes of them beyond a debug log line is a bar: updateProgress calls setProgress with the total as maximum and the current count as value, then posts the notification again. The content text is not touched there, so whatever the builder held before the first callback stays for the whole download. Someone on a slow connection sees a bar creep along with no idea whether it stands for two megabytes or fifty. The numbers needed to answer that are already in hand.

The second gap is the total itself. A server need not announce a length, and the download helper probably passes zero or a negative count in that case, though I should check which. The present line makes no distinction. With a total of 0 it asks for a maximum of 0 with indeterminate off, which hides the bar; with -1 it passes a negative maximum, which means nothing. Treating every total that is not positive as unknown covers both, and an indeterminate bar is the honest picture for it.

For the text I use the platform's Formatter with its short file size form. It picks the unit and localises it, and it spares me new string resources, which a sentence such as "downloaded so far" would require in every language. A bare percentage would be shorter, but it says nothing about size and cannot be worked out when the total is unknown. The sizes, joined by a slash, work in the first case, and the current size alone works in the second.

The counts reach updateProgress already cast to int. That is tolerable for a bar but wrong for text: a count above the int range could turn negative, print nonsense and make a known total look unknown. So I pass the longs through and cast only where setProgress needs ints. For a known total that fits in an int, the bar gets exactly the values it gets now. Taking 3,000,000 of 12,000,000 bytes, the bar is still set to 3,000,000 out of 12,000,000, and the text now gives both sizes, something like "3.0 MB / 12 MB". Taking 3,000,000 with a total of -1, today's call is a maximum of -1 and a value of 3,000,000; afterwards the bar is indeterminate and the text is the downloaded size alone.

Because the builder is reused, the size text stays on it until something else sets the content text. The start and completion steps probably set their own, which is worth confirming so that a stale size does not linger under a finished download. A test should drive progress with a known total, with 0 and with -1, checking both the bar and the text. It should build the expected sizes through Formatter rather than hard-code them, since rounding and units vary between platform versions and locales. UpdateChecker only calls start with a URL and a path, so it needs no change.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.cytatro.common.log.LogUtil;
 import com.cytatro.common.utils.AndroidUtils;
@@ -130,9 +131,7 @@
 			@Override
 			public void onProgress(String apkUrl, long currentCount, long totalCount) {
 				LogUtil.debug(logTag, "DownloadService download update onProgress,load:" + currentCount + ",total:" + totalCount);
-				// Byte counts are narrowed to int for the progress bar, which takes the maximum
-				// first and then the current value.
-				updateProgress((int) currentCount, (int) totalCount);
+				updateProgress(currentCount, totalCount);
 			}
 
 			@Override
@@ -162,11 +161,31 @@
 
 	}
 
-	private void updateProgress(int currentCount, int totalCount) {
-
-		notificationBuilder.setProgress(totalCount, currentCount, false);
+	private void updateProgress(long currentCount, long totalCount) {
+
+		if (totalCount > 0) {
+			// Byte counts are narrowed to int for the progress bar, which takes the maximum
+			// first and then the current value.
+			notificationBuilder.setProgress((int) totalCount, (int) currentCount, false);
+		} else {
+			// Without a known total there is nothing to measure against.
+			notificationBuilder.setProgress(0, 0, true);
+		}
+		notificationBuilder.setContentText(createProgressText(currentCount, totalCount));
 
 		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * The size downloaded so far, followed by the total size when it is known.
+	 */
+	private String createProgressText(long currentCount, long totalCount) {
+
+		String currentSize = Formatter.formatShortFileSize(this, currentCount);
+		if (totalCount <= 0) {
+			return currentSize;
+		}
+		return currentSize + " / " + Formatter.formatShortFileSize(this, totalCount);
 	}
 
 	private void onDownloadFinished() {
